Every grid drawn with the Oracle look gets the same cell density: fixed padding around the text and a default column exactly eight digits wide. An application that wants a tight grid, or one whose columns usually hold longer numbers, has no way to ask this delegate for it.

Let whoever creates the delegate choose the cell padding and the number of digits a default column holds. The default row height should follow the chosen padding; column width counts digits only. Unspecified padding means the standard one, and fewer than one digit is refused. Delegates created as today must behave the same.

The delegate decides three related defaults for a grid: the insets it puts on the Appearance, the width of a column and the height of a row. All three rest on values fixed in the class. The padding comes from the static _sDefaultInsets, built as 3, 3, 3, 1, and the column width is the measured width of the literal "12345678". The only input a creator can give is the target component, so the sole thing that varies between two grids is the font.

That is the gap. A grid meant to show many rows in little space cannot ask for less padding here, and a grid of twelve-digit account numbers starts with columns sized for eight. Code can probably set sizes on the grid itself, but then it has to repeat the font arithmetic this class already does, and keep padding and row height in step by hand.

I want the choice to be made when the delegate is created. A second public constructor takes the target, the cell insets and the number of digits, and stores what the default methods need. The existing one-argument constructor stays public and hands over the standard values, so code that creates the delegate with just a component still compiles and gets the same padding and the same sample text.

A setter on the delegate is the obvious alternative, and I decide against it. The values are defaults, which a grid probably asks for while it is being set up; changing them afterwards would leave a grid with a row height worked out from one padding and cells drawn with another. Final fields set once in the constructor rule that out. Making the static insets changeable would be worse, because one application's wish for a tight grid would reach every other grid with this look.

Row height has to move together with the padding. Today getDefaultRowHeight adds the top and bottom of _sDefaultInsets to the font height, while getDefaultAppearance passes the same object to setInsets. If only the appearance took the chosen insets, a tight grid would still have tall rows, and generous padding would squeeze the text. So both methods read the same instance field, and the two cannot drift apart.

With a font whose height is 15 pixels, the present code gives a row height of 15 + 3 + 3, which is 21. Under the new code the one-argument constructor still gives 21. A delegate created with insets whose top and bottom are both 1 gives 15 + 1 + 1, which is 17, and its appearance carries those same insets.

For the column width I keep the idea of measuring a sample string and let its length vary. The sample runs 1, 2, 3 and so on, with 0 after 9, then starts again. For eight digits that yields exactly "12345678", so the measured text, and therefore the width, is what it is today even in a font whose digits differ in width. For twelve it yields "123456789012". In a font where every digit is 7 pixels wide, that is 84 pixels against today's 56. Multiplying the width of one digit by the count would be shorter, but could shift the default in proportional fonts.

The padding is not part of the column width now, and I leave it that way. Adding it would arguably be more accurate, since the cell text shares the column with its padding, but it would widen every existing grid's default columns, which nobody asks for here. The constructor's comment says plainly that the width counts digits only, so someone choosing wide padding knows to ask for another digit or so.

Two inputs need a decision. Null insets mean the standard padding, which lets a caller change only the column width without knowing the private constant. A digit count below 1 makes no sensible column, and a negative one would fail while building the sample with an unhelpful exception, so the constructor throws IllegalArgumentException with the value in the message. To let a caller change only the padding, the standard count of eight becomes a public constant beside the constructors. I do not check the insets for negative values; they are passed on as given.

One order of events deserves a check. The fields are assigned after super(target) returns, so if the superclass constructor called one of the default methods, that method would find the fields still null. It probably does no more than keep the target, but it should be confirmed. The static constants are not affected either way, because they are ready before any instance is made.

When no font is set, both size methods return 0, since the calculation happens only inside the font check. I keep the new expressions inside that same check, so a delegate with chosen values also answers 0 for a component without a font. The comments that speak of eight digits and of 3 plus 3 padding would become wrong for such a delegate, so they are reworded to describe the standard case as just that.

A test should first pin the unchanged path: the one-argument constructor gives a width equal to the font's measurement of "12345678" and a row height of the font height plus 6. Next, a delegate with other insets should report them on its default appearance and add their top and bottom to the row height. Twelve digits should match the measurement of "123456789012", which covers the wrap past 9, and a single digit should match "1". Null insets with a different count should keep the standard row height, and a count of 0 should throw. Finally, two delegates with different choices should each keep their own values, which shows that nothing leaks through static state.

@@ -5,6 +5,8 @@
  * grid's four corner flags. getOverlayBorderPainter supplies an OracleGridBorderPainter for those
  * same flags, cached per combination. The static instantiate method lets UIDefaults build the
  * cell, checkbox and radio painters by key, and the default cell painter is one shared instance.
+ * Cell padding and the number of digits a default column holds may be chosen when the delegate is
+ * created; the one-argument constructor uses the standard values for both.
  */
 package oracle.ewt.laf.oracle;
 
@@ -31,9 +33,43 @@
 public class OracleGridUI extends OracleComponentUI
                           implements GridUI
 {
+  /**
+   * Number of digits that fit in a default column unless another number is chosen.
+   */
+  public static final int DEFAULT_COLUMN_DIGITS = 8;
+
+  /**
+   * Creates a delegate with the standard cell padding and default column width.
+   */
   public OracleGridUI(LWComponent target)
   {
+    this(target, null, DEFAULT_COLUMN_DIGITS);
+  }
+
+  /**
+   * Creates a delegate with a chosen cell density.
+   * The default row height follows the padding.  The default column width counts the digits only;
+   * padding is not added to it.
+   *
+   * @param target       the grid this delegate is for
+   * @param cellInsets   padding between text and cell walls, or null for the standard padding
+   * @param columnDigits number of digits a default column is wide, at least 1
+   * @exception IllegalArgumentException if columnDigits is less than 1
+   */
+  public OracleGridUI(LWComponent target,
+                      ImmInsets   cellInsets,
+                      int         columnDigits)
+  {
     super(target);
+
+    if (columnDigits < 1)
+    {
+      throw new IllegalArgumentException("columnDigits must be at least 1: " +
+                                         columnDigits);
+    }
+
+    _cellInsets = (cellInsets != null) ? cellInsets : _sDefaultInsets;
+    _columnText = _createColumnText(columnDigits);
   }
 
   public static Object instantiate(UIDefaults uiDefaults,
@@ -73,7 +109,7 @@
     app.setBackground(uid.getColor(OracleColorScheme.GRID));
     app.setSelectForeground(uid.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
     app.setSelectBackground(uid.getColor(LookAndFeel.TEXT_HIGHLIGHT));
-    app.setInsets(_sDefaultInsets);
+    app.setInsets(_cellInsets);
 
     return app;
   }
@@ -90,8 +126,9 @@
 
     if (font != null)
     {
-      // Width of eight digits in the grid's font; 0 when no font is set.
-      retValue = target.getFontMetrics(font).stringWidth("12345678");
+      // Width of the sample digits in the grid's font, eight of them in the standard case; 0 when
+      // no font is set.
+      retValue = target.getFontMetrics(font).stringWidth(_columnText);
     }
 
     return retValue;
@@ -109,11 +146,11 @@
 
     if (font != null)
     {
-      // Font height plus 3 top and 3 bottom padding; e.g. a 15-pixel font gives 21. With no font
-      // the result is 0.
+      // Font height plus top and bottom padding; e.g. a 15-pixel font with the standard padding of
+      // 3 and 3 gives 21. With no font the result is 0.
       retValue = target.getFontMetrics(font).getHeight() +
-                 _sDefaultInsets.top +
-                 _sDefaultInsets.bottom;
+                 _cellInsets.top +
+                 _cellInsets.bottom;
     }
 
     return retValue;
@@ -264,7 +301,23 @@
     return _sDefaultPainter;
   }
 
-  /** default cell padding between text and walls */
+  /**
+   * Returns the text whose width is the default column width.
+   */
+  private static String _createColumnText(int columnDigits)
+  {
+    char[] digits = new char[columnDigits];
+
+    // Counts 1 to 9, then 0, then starts over; eight digits give "12345678".
+    for (int i = 0; i < columnDigits; i++)
+    {
+      digits[i] = (char)('0' + (i + 1) % 10);
+    }
+
+    return new String(digits);
+  }
+
+  /** standard cell padding between text and walls, used when none is chosen */
   private static final ImmInsets _sDefaultInsets = new ImmInsets(3, 3, 3, 1);
 
   /**
@@ -288,4 +341,14 @@
    */
   private static Painter _sDefaultPainter;
 
+  /**
+   * Cell padding of this delegate, never null.
+   */
+  private final ImmInsets _cellInsets;
+
+  /**
+   * Sample digits measured for the default column width.
+   */
+  private final String _columnText;
+
 }
